The AGB editor gives no sense of how long the text is. Save trims the text and rejects it when nothing remains. Until then, the user cannot tell how much will actually be stored, or whether the field is effectively empty. A small live character count beside the status line would help. It should reflect the text as it would be saved, and update while typing and when the template is restored.

Right now the south area of the editor holds a row with only the status label, placed WEST at a fixed 220 by 36 size, and a hint box below it. The text area is wrapped in a scroll pane and has no length indication anywhere. The save action takes agbTextArea.getText().trim() and refuses to store an empty result. So the number that matters is the trimmed length. The user only finds out that it is zero when the error dialog appears, and never sees how long a non-empty text is.

I want a label in the same status row, at its EAST side. BorderLayout keeps the status label at its fixed preferred size on the left, so a counter on the right does not disturb the status messages that save and reset write. I considered writing the count into the status label itself, but save and reset overwrite that label with their own messages, and it is sized for short feedback. A separate label avoids both conflicts. The count uses trim() for the same reason the save does: it should predict what gets stored, not include leading or trailing blank lines.

The counter follows the document through a DocumentListener whose three callbacks all run one shared Runnable that sets the label text. I call that Runnable once right after creating the label, because the initial setText happened earlier and fired no event to this listener. The reset action calls agbTextArea.setText(defaultAGB). That replaces the document content with remove and insert events, so the counter updates after a template restore without any change to resetAction. Saving does not change the editor text, so nothing is needed there. The listener is independent of the dirty-state document listener and also works when dirtyState is null, so createPanel() without tracking gets the counter too. All events come from Swing edits on the event thread, so updating the label directly in the callback is fine.

This needs DocumentEvent and DocumentListener from javax.swing.event as imports, which fits the file's existing javax.swing import block. The label uses Config.getAppTextFont() and Config.getAppTextColor() like the other texts in the panel, and right alignment so it hugs the edge. Nothing the caller receives changes. The Handle still carries the same panel and the same three footer actions, and the status messages and dialogs keep their wording.

For example, with the editor containing "  Allgemeine Bedingungen\n", nothing indicates the length today. With the counter, the row shows "22 Zeichen", since the trimmed text has 22 characters. If the user clears the field or leaves only "  \n", the counter shows "0 Zeichen", which is exactly the case save would reject. A test should check three things: the initial count equals the trimmed length of the loaded text, typing and deleting update it, and it reflects the template after a successful reset.

@@ -42,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.ConfigGUIUtils;
 import util.ThemeColorUtils;
@@ -368,6 +370,33 @@
         statusRow.setOpaque(false);
         statusRow.add(statusLabel, BorderLayout.WEST);
 
+        // Live character count on the right; counts the trimmed text, i.e. what saving would store.
+        JLabel charCountLabel = new JLabel();
+        charCountLabel.setFont(Config.getAppTextFont());
+        charCountLabel.setForeground(Config.getAppTextColor());
+        charCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        Runnable updateCharCount = () -> charCountLabel.setText(
+            agbTextArea.getText().trim().length() + " Zeichen");
+        // The initial text was set before this listener exists, so the count is computed once here.
+        updateCharCount.run();
+        agbTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCharCount.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCharCount.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCharCount.run();
+            }
+        });
+        statusRow.add(charCountLabel, BorderLayout.EAST);
+
         south.add(statusRow);
         south.add(Box.createVerticalStrut(6));
 
